Every recomposition that calls QuizDetailTemplate.generate gets a new template object, even when no colour, text style or label has changed, so composables that receive it cannot be skipped. Unchanged values should not cause that repeated work, while theme and locale changes must still come through.

Today generate ends by returning a new anonymous QuizDetailTemplate every time it runs. The object has no equals of its own, so two results built from identical values still compare as different. QuizDetailTemplate is also a plain interface, which the Compose compiler cannot prove stable. Without strong skipping, a composable taking it as a parameter is not skippable at all. With strong skipping, the new reference defeats the comparison anyway.

Both causes need fixing together. I wrap the object in remember, keyed on all seven resolved arguments, and mark the interface @Immutable. Remembering alone would not help where strong skipping is off, and the annotation alone would not help because each call would still produce an unequal object. Adding equals to the returned object would also allow skipping, but it would allocate a template per call and compare every property in each receiving composable. The remember call is not free, since it passes its keys as an array and boxes the Color values. The gain is in the skipped composables below it, not in generate itself.

Suppose generate runs twice at the same call site with subtitleOverflowText "More" and all other arguments equal. At present the two results are different under ===. With remember, the second call returns the first object. If the second call passes "Mehr" after a locale change, that key differs, so a new object carrying "Mehr" is built, just as the present code would do. Leaving any argument out of the keys would freeze a stale value, so every one of them has to be listed.

The @Immutable promise holds for the generated object, whose vals are Color, TextStyle and String values fixed at construction. Any other implementation of the interface still has to be checked against it. The comment about a fresh object per call becomes false and needs rewording. A test should recompose with equal arguments and assert the same instance, then change each argument in turn and assert that the new value appears.

@@ -9,6 +9,8 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -20,6 +22,7 @@
  * Currently the Content Detail view is not using all of the Quiz items because the UI is not separated enough to utlilize this fully.
  */
 @Deprecated(message = "Currently the Content Detail view is not using all of the Quiz items because the UI is not separated enough to utlilize this fully.")
+@Immutable
 interface QuizDetailTemplate {
 
     // Header
@@ -57,17 +60,23 @@
             subtitleOverflowText: String = stringResource(R.string.more_text_overflow),
             subtitleUnderflowText: String = stringResource(R.string.more_text_underflow),
         ): QuizDetailTemplate {
-            // Each call returns a fresh anonymous object holding the already resolved values. A
-            // later theme or locale change shows up only when generate is called again on
-            // recomposition.
-            return object : QuizDetailTemplate {
-                override val contentDetailHeaderLargeTitleColor = contentDetailHeaderLargeTitleColor
-                override val contentDetailHeaderLargeTitleTextStyle = contentDetailHeaderLargeTitleTextStyle
-                override val contentDetailHeaderLargeTitleDividerColor = contentDetailHeaderLargeTitleDividerColor
-                override val contentDetailHeaderLargeTitleSubtitleOverflowColor = contentDetailHeaderLargeTitleSubtitleOverflowColor
-                override val contentDetailHeaderLargeTitleSubtitleUnderflowColor = contentDetailHeaderLargeTitleSubtitleUnderflowColor
-                override val subtitleOverflowText = subtitleOverflowText
-                override val subtitleUnderflowText = subtitleUnderflowText
+            // The object holds the already resolved values and is kept across recompositions, so
+            // composables that receive it can be skipped. Every value must be a key, otherwise a
+            // later theme or locale change would not show up.
+            return remember(
+                contentDetailHeaderLargeTitleColor, contentDetailHeaderLargeTitleTextStyle,
+                contentDetailHeaderLargeTitleDividerColor, contentDetailHeaderLargeTitleSubtitleOverflowColor,
+                contentDetailHeaderLargeTitleSubtitleUnderflowColor, subtitleOverflowText, subtitleUnderflowText,
+            ) {
+                object : QuizDetailTemplate {
+                    override val contentDetailHeaderLargeTitleColor = contentDetailHeaderLargeTitleColor
+                    override val contentDetailHeaderLargeTitleTextStyle = contentDetailHeaderLargeTitleTextStyle
+                    override val contentDetailHeaderLargeTitleDividerColor = contentDetailHeaderLargeTitleDividerColor
+                    override val contentDetailHeaderLargeTitleSubtitleOverflowColor = contentDetailHeaderLargeTitleSubtitleOverflowColor
+                    override val contentDetailHeaderLargeTitleSubtitleUnderflowColor = contentDetailHeaderLargeTitleSubtitleUnderflowColor
+                    override val subtitleOverflowText = subtitleOverflowText
+                    override val subtitleUnderflowText = subtitleUnderflowText
+                }
             }
         }
     }
